When a user leaves the contact request dialog with the back key, the dialog closes but the click listener handed to bindMessage hears nothing, so the request is left neither agreed to nor closed. Leaving with back should count as choosing close: the listener should get the same call, with the same view id, as a tap on the close button. This must happen at most once per bound message, and not at all if the user has already tapped a button. Back must still do nothing when the dialog is not cancelable. Button taps keep reaching the listener as they do now.

The dialog has three ways out by its own account: the constructor comment says it closes only through the buttons or back. Only two of them are wired to anything. bindMessage sets the caller's listener on agreeView and closeView, and nothing connects the back key to it. The cause is simply that the listener hangs on views, while back is handled by the dialog itself and never produces a click.

That matters because the listener is the only channel through which this class reports a decision. The presenter that owns the dialog passes a single lambda to bindMessage, so it probably does its agree or close handling there. When the user presses back, that lambda never runs, and whatever it does for a close, such as answering the other side, is probably skipped as well. I still have to check what its close branch does, but an action the user sees as closing should not differ from the close button in what it reports.

I handle this in onBackPressed rather than in a cancel listener. A cancel listener takes the one slot that the owner may want for itself, and it also fires when code calls cancel directly, which is not a user's answer. Blocking back altogether is the other obvious choice, but it takes away a way out that the constructor comment explicitly allows. Reporting back as closeView fits the existing contract, because the listener already has to tell the two views apart by id and needs no new case.

The order inside onBackPressed is deliberate. I call super first and then look at isShowing. If the dialog is cancelable, super has closed it by then and the report goes out. If it has been made non-cancelable, it is still showing, so back stays without effect and nothing is reported. The consequence is that on back the listener runs after the dialog has gone, whereas on a tap it runs while the dialog is up. A dismiss call inside the listener is harmless in that state, since dismissing a dialog that is no longer showing does nothing.

The less obvious case is a tap followed by back. If the listener keeps the dialog open after agree, for instance while a request is running, a naive version would report agree and then close for the same message. So I keep the listener in pendingListener only until the first answer. A tap clears it before forwarding the click, and back clears it before reporting. bindMessage sets it afresh, so a new message can be answered again. A dialog that was never bound, or was bound with a null listener, has nothing pending and just closes; the forwarding click handler checks for null too, so a tap stays a no-op there.

Take a cancelable dialog bound with a listener that records view ids. Pressing back straight away gives an empty record under the present lines and exactly one entry, close_tv, under the new ones. If the listener leaves the dialog open and the user taps agree and then presses back, the record is agree_tv alone both before and after. Two taps on agree still give two entries, because I only limit what back reports and do not filter taps.

A test should pin down those three sequences, plus back on a dialog with setCancelable(false), which must leave it showing and record nothing, and binding a second message after an answer, where back must report close again. The description on bindMessage also has to change, since the buttons no longer hold the caller's listener directly and callers need to know that back arrives as a click on close_tv.

@@ -25,6 +25,9 @@
     private TextView closeView;
     private TextView contentView;
     private TextView valueView;
+    // Listener of the bound message until the user answers it; null when there is nothing left to
+    // report.
+    private View.OnClickListener pendingListener;
 
     public ContactAcceptDialog(Context ctx) {
         super(ctx);
@@ -38,15 +41,17 @@
         agreeView.setBackground(ShapeDrawables.createSolidRoundRectDrawable(DisplayUtils.dp2px(getContext(), 22.0F), Color.parseColor("#355CFE")));
         closeView.setBackgroundResource(R.drawable.bg_canel_contact);
         // Touching outside does not dismiss the dialog, so it closes only through the buttons or
-        // back.
+        // back. Back counts as a tap on the close button, see onBackPressed.
         setCanceledOnTouchOutside(false);
     }
 
     /**
-     * message must not be null, since its fields are read directly; the same listener is set on
-     * both the agree_tv and close_tv views.
+     * message must not be null, since its fields are read directly; the same listener receives the
+     * clicks of both the agree_tv and close_tv views. If the user leaves with back before tapping
+     * either button, the listener is called once with the close_tv view, after the dialog has
+     * closed.
      */
-    public void bindMessage(final PublicMessage message, View.OnClickListener listener) {
+    public void bindMessage(final PublicMessage message, final View.OnClickListener listener) {
         if ((6 + 17) % 17 <= 0) {}
         ObscureClassHelper.obscure3("xjyqvd3_1774998943660");
         if (PatchProxy.proxy(new Object[]{message, listener}, this, changeQuickRedirect, false, 88792,
@@ -55,7 +60,30 @@
         }
         contentView.setText(message.content);
         valueView.setText(message.desc);
-        agreeView.setOnClickListener(listener);
-        closeView.setOnClickListener(listener);
+        pendingListener = listener;
+        View.OnClickListener answerListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap is the answer, so a later back press must not report another one.
+                pendingListener = null;
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+            }
+        };
+        agreeView.setOnClickListener(answerListener);
+        closeView.setOnClickListener(answerListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        View.OnClickListener listener = pendingListener;
+        // Still showing means the dialog is not cancelable and back had no effect.
+        if (isShowing() || listener == null) {
+            return;
+        }
+        pendingListener = null;
+        listener.onClick(closeView);
     }
 }
